Several helpers in GeometryUtilities say simple things the long way round. clipLine carries a result flag, a "which end is this" flag and four near-identical edge calculations. transformRectangle spells out the four corners by hand although the class can already produce them. createSubxRectangle re-reads each coordinate up to twice, and some checks are an if around true and false. This makes the geometry hard to review and easy to break in one branch only. Please simplify these methods and remove the repetition. Results, including the in-place shortening of the endpoints by clipLine, must stay exactly as they are.

The heaviest method here is clipLine, so I start there. Its loop runs while the two outcodes share no bit. When both are zero it sets finished and breaks, and otherwise it picks one outcode, computes a new position in one of four branches, then works out again which endpoint that position belongs to. The actual idea, moving an outside end onto the edge it lies past, is spread over a flag, a chosen code, a boolean and two coordinates preset to zero.

The finished flag is only ever true on the path that breaks out at once. Every other way out of the loop is the loop condition failing, which leaves it false. Returning true at the point where both ends are contained, and false after the loop, says the same thing without a variable to track. The comment above the loop, which says a shared bit means false is returned, stays correct.

The endpoint selection is equally indirect. currentOutcode is outcode1 when that is nonzero and outcode2 otherwise, and isP1 compares the choice with outcode1. If outcode1 is nonzero the comparison is trivially true. If it is zero, outcode2 must be nonzero, because the case of both being zero is already handled, so the comparison is false. The whole construction therefore reduces to asking whether outcode1 is nonzero, and I can branch on that directly.

The four edge branches are really two. Top and bottom differ only in whether the edge is getY or getMaxY, and left and right only in getX or getMaxX. I choose the edge first and then use one formula per axis. Because both endpoints need this, it belongs in a small private method that takes the point, its outcode, the start of the line, its direction and the bounds. Writing the arithmetic out under each endpoint branch would just bring the duplication back in another form.

Precedence matters for corners. Today a point past both the top and the left edge is handled by the top branch first, and the left edge waits for the next pass. I keep horizontal edges ahead of vertical ones, and top ahead of bottom, left ahead of right. I also keep the order of operations in the formula, so dx is multiplied by the distance to the edge before dividing by dy, and the floating-point results do not drift in the last digit.

Take bounds at 0,0 sized 10 by 10 and a line from (-5,-5) to (5,15), which gives dx 10 and dy 20. The present code moves p1 to y 0 and x -2.5, finds it still left of the bounds, then moves it to (0,5). After that p2 goes to (2.5,10) and the result is true. With the new lines p1 takes the same two steps through the shared method, p2 the same single one, and the answer is again true with the same endpoints.

A miss is worth following too, because the endpoints can change before the method gives up. With the same bounds, a line from (-4,2) to (2,-4) starts with p1 past the left edge and p2 past the top. p1 moves to (0,-2), which is now past the top as well, so the outcodes share a bit and the result is false with p1 already moved. The new lines do exactly that. I do not restore the point or clip a copy, since that would be a different contract.

The in-place movement is what callers depend on. GradientTypeHandlerRegistry calls clipLine twice with midPoint first and ignores the returned boolean, so the shortened points are the whole outcome there. That is why x1, y1, dx and dy must still be read before any point is moved, and why the slope must keep coming from the starting positions. I drop x2 and y2 because they only feed dx and dy, and I keep the warning that callers lose the original endpoints.

Division by zero deserves a check while I merge the branches. A point is only moved to the top or bottom edge when the other end does not lie past that same edge, because otherwise the loop would have ended. The two ends therefore have different y values and dy is nonzero. The same reasoning covers dx for left and right. The old comment makes this point in a rather tangled way and only for the top branch, so I restate it next to the shared formula, where it covers both edges.

transformRectangle is the next piece. It allocates four SubxPoint slots and fills them from getX, getY, getWidth and getHeight, then transforms the array in place and takes the enclosing rectangle. The class has createPoints for turning a Rectangle2D into corner points, so the method can ask for them instead. The transform still handles four points, so createPoints has to supply all four corners. Their order is not critical here, since the result depends only on the smallest and largest coordinates.

In createSubxRectangle the loop calls getX or getY for the comparison and again for the assignment, which clutters four otherwise plain tests. I read x and y once per point and start the maxima from the minima, which hold the same first point. For points (3,4), (1,7) and (5,2), both forms reach minima 1 and 2 and maxima 5 and 7, so the rectangle is at 1,2 and sized 4 by 5.

Math.min and Math.max would be shorter still, and I considered them. They treat NaN differently, though. At present a later point with a NaN coordinate fails every comparison and is ignored on that axis, whereas Math.min would turn the running minimum into NaN. A tidy-up should not change that, so the explicit comparisons stay. An empty array also still fails on its first element, as the comment above those lines says.

The remaining places are small. twixt01 and squareAtCenterContains wrap a condition in an if that returns true and then return false, so they can return the condition itself. With a center at (10,10) and size 4, the point (12,8) is inside and (12.5,10) is not, both before and after, because the inclusive comparisons are untouched. union patches a null bounds just before returning it, and a single conditional return expresses the same fallback to a zero rectangle at the origin while still handing back the same bounds object otherwise.

No public signature changes, and the only new member is private, so nothing outside the class needs to follow. Tests are most useful around clipLine: the corner case above with its exact endpoints, the miss that moves p1, a fully contained line that stays put, and a horizontal line from (5,5) to (15,5) ending at (10,5). Beyond that I would pin a rotated transformRectangle, a NaN coordinate after the first point in createSubxRectangle, and the values 0.0 and 1.0 for twixt01, as those are the details a careless simplification would lose.

@@ -44,30 +44,29 @@
 	}
 
 	public static final boolean twixt01(double t) {
-		if (t >= 0.0 && t <= 1.0) {
-			return true;
-		}
-		return false;
+		return t >= 0.0 && t <= 1.0;
 	}
 
 	public static SubxRectangle createSubxRectangle(Point2D[] pts) {
 		// Needs at least one point; an empty array throws on the first element.
 		double minX = pts[0].getX();
 		double minY = pts[0].getY();
-		double maxX = pts[0].getX();
-		double maxY = pts[0].getY();
+		double maxX = minX;
+		double maxY = minY;
 		for (int i = 1; i < pts.length; i++) {
-			if (pts[i].getX() < minX) {
-				minX = pts[i].getX();
-			}
-			if (pts[i].getY() < minY) {
-				minY = pts[i].getY();
-			}
-			if (pts[i].getX() > maxX) {
-				maxX = pts[i].getX();
-			}
-			if (pts[i].getY() > maxY) {
-				maxY = pts[i].getY();
+			double x = pts[i].getX();
+			double y = pts[i].getY();
+			if (x < minX) {
+				minX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y > maxY) {
+				maxY = y;
 			}
 		}
 		return new SubxRectangle(minX, minY, maxX - minX, maxY - minY);
@@ -87,11 +86,7 @@
 	}
 
 	public static SubxRectangle transformRectangle(SubxAffineTransform transform, Rectangle2D bounds) {
-		SubxPoint[] pts = new SubxPoint[4];
-		pts[0] = new SubxPoint(bounds.getX(), bounds.getY());
-		pts[1] = new SubxPoint(bounds.getX(), bounds.getY() + bounds.getHeight());
-		pts[2] = new SubxPoint(bounds.getX() + bounds.getWidth(), bounds.getY());
-		pts[3] = new SubxPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+		SubxPoint[] pts = createPoints(bounds);
 		transform.transform(pts, 0, pts, 0, 4);
 		return createSubxRectangle(pts);
 	}
@@ -166,11 +161,8 @@
 	 */
 	public static boolean squareAtCenterContains(SubxPoint center, double size, SubxPoint pt) {
 		double size2 = size / 2.0;
-		if (center.getX() - size2 <= pt.getX() && center.getX() + size2 >= pt.getX() && center.getY() - size2 <= pt.getY()
-				&& center.getY() + size2 >= pt.getY()) {
-			return true;
-		}
-		return false;
+		return center.getX() - size2 <= pt.getX() && center.getX() + size2 >= pt.getX()
+				&& center.getY() - size2 <= pt.getY() && center.getY() + size2 >= pt.getY();
 	}
 
 	public static final double cSquareRootOfTwo = Math.sqrt(2.0);
@@ -230,10 +222,7 @@
 				}
 			}
 		}
-		if (bounds == null) {
-			bounds = new SubxRectangle(0, 0, 0, 0);
-		}
-		return bounds;
+		return bounds == null ? new SubxRectangle(0, 0, 0, 0) : bounds;
 	}
 
 	public interface BoundsGetter<T> {
@@ -313,56 +302,50 @@
 	public static boolean clipLine(Point2D p1, Point2D p2, Rectangle2D bounds) {
 		double x1 = p1.getX();
 		double y1 = p1.getY();
-		double x2 = p2.getX();
-		double y2 = p2.getY();
-		double dy = y2 - y1;
-		double dx = x2 - x1;
+		double dx = p2.getX() - x1;
+		double dy = p2.getY() - y1;
 		int outcode1 = bounds.outcode(p1);
 		int outcode2 = bounds.outcode(p2);
-		boolean finished = false;
 		// Cohen-Sutherland loop: a shared outcode bit means both ends lie past the same edge, so
 		// the line misses and false is returned.
 		while ((outcode1 & outcode2) == 0) {
 			if ((outcode1 | outcode2) == 0) {
 				// both are contained -- no need to clip
-				finished = true;
-				break;
+				return true;
+			}
+			// At least one end is outside, so clip it; p1 goes first when both are.
+			// Endpoints are changed in place, so callers lose the original p1 and p2.
+			if (outcode1 != 0) {
+				moveToEdge(p1, outcode1, x1, y1, dx, dy, bounds);
+				outcode1 = bounds.outcode(p1);
 			} else {
-				// both dont have same outcode, but at least one is outside (otherwise, above
-				// condition would demand that
-				// one of them has to be zero). So clip off one of the ends.
-				// arbitrary decide to use outcode1 if nonzero
-				int currentOutcode = outcode1 != 0 ? outcode1 : outcode2;
-				boolean isP1 = currentOutcode == outcode1;
-				double newX = 0;
-				double newY = 0;
-				if ((currentOutcode & Rectangle2D.OUT_TOP) != 0) {
-					newY = bounds.getY();
-					// Top and bottom are tried first, so dy is nonzero here; a horizontal line
-					// cannot be outside only by top or bottom with the other end past the opposite
-					// edge without failing the test above.
-					newX = x1 + dx * (bounds.getY() - y1) / dy;
-				} else if ((currentOutcode & Rectangle2D.OUT_BOTTOM) != 0) {
-					newY = bounds.getMaxY();
-					newX = x1 + dx * (bounds.getMaxY() - y1) / dy;
-				} else if ((currentOutcode & Rectangle2D.OUT_LEFT) != 0) {
-					newX = bounds.getX();
-					newY = y1 + dy * (bounds.getX() - x1) / dx;
-				} else if ((currentOutcode & Rectangle2D.OUT_RIGHT) != 0) {
-					newX = bounds.getMaxX();
-					newY = y1 + dy * (bounds.getMaxX() - x1) / dx;
-				}
-				// Endpoints are changed in place, so callers lose the original p1 and p2.
-				if (isP1) {
-					p1.setLocation(newX, newY);
-					outcode1 = bounds.outcode(p1);
-				} else {
-					p2.setLocation(newX, newY);
-					outcode2 = bounds.outcode(p2);
-				}
-			}
-		}
-		return finished;
+				moveToEdge(p2, outcode2, x1, y1, dx, dy, bounds);
+				outcode2 = bounds.outcode(p2);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves p along the line through (x1, y1) with direction (dx, dy) onto one edge of bounds that it
+	 * lies past. Top and bottom are tried before left and right.
+	 * 
+	 * @param p
+	 *            point to move, changed in place
+	 * @param outcode
+	 *            nonzero outcode of p relative to bounds
+	 */
+	private static void moveToEdge(Point2D p, int outcode, double x1, double y1, double dx, double dy,
+			Rectangle2D bounds) {
+		// The other end of the line is not past the same edge, so the divisor is nonzero in both
+		// cases.
+		if ((outcode & (Rectangle2D.OUT_TOP | Rectangle2D.OUT_BOTTOM)) != 0) {
+			double edgeY = (outcode & Rectangle2D.OUT_TOP) != 0 ? bounds.getY() : bounds.getMaxY();
+			p.setLocation(x1 + dx * (edgeY - y1) / dy, edgeY);
+		} else {
+			double edgeX = (outcode & Rectangle2D.OUT_LEFT) != 0 ? bounds.getX() : bounds.getMaxX();
+			p.setLocation(edgeX, y1 + dy * (edgeX - x1) / dx);
+		}
 	}
 
 	public static double constrain(double value, double min, double max) {
